Both cache song counts fall back to a fixed 100 songs whenever nothing has been stored in preferences. A build that ships with a different default cannot change that without code changes, even though a bundled JSON configuration asset is already read at init for the network timeout. The same configuration should be able to supply the default song count used for both the general and the play cache counts. If the configuration says nothing, the default stays 100. A configured value below 5 should be raised to 5, the same floor the setters apply.

Today the number 100 is written out in three places. It is the fallback in the preference read inside getMapsValueAndSaveToMaps for both KEY_PLAY_CACHE_SONG_COUNT and KEY_CACHE_SONG_COUNT. It is also the fallback in the direct reads at the end of getCacheSongCount and getPlayCacheSongCount. When no count is stored, the cache layer therefore always gets 100, and that value is put into cacheDataMaps as if it had been stored. The only way to ship a different starting count is to change all three literals.

The class already has a place for build-time tuning. initConfData reads the bundled kuwoconf.json, and today it takes only NetWorkTimeOut from it. The natural home for a configurable default is that same JSON object, read once in initConfData and kept in a static field next to NetWorkOutTime. The application delegate calls SettingMgr.init during startup, so the value will probably be in place before any getter runs.

I considered writing the configured default into preferences on first run. That would make it indistinguishable from a user's own choice, and a later build with a different default would never take effect. It would also change what is stored. Keeping the default in memory and passing it only as the fallback argument of MultiProcessSp.getInt leaves stored data untouched. A stored count always wins, exactly as it does now.

I will add a constant DEFAULT_CACHE_SONG_COUNT of 100 and a static DefaultCacheSongCount that starts at that constant. All three fallbacks will use the field. Parsing uses optInt with the constant as its fallback, so an absent key or one not usable as a number keeps 100. Anything below 5 is raised to 5 and logged, using the same wording as the setters' clamp, because setCacheSongCount and setPlayCacheSongCount never let a count under 5 be stored. A default below that floor would be inconsistent. The JSONObject is now built once into a local and both keys are read from it.

Several edge cases keep their current behaviour. If the asset string is null or empty, parsing is skipped and the default stays 100. If the document is malformed, the JSONObject constructor throws before either field is assigned, so both keep their previous values; the comments there need to say "values" rather than "value". If a getter runs before init, the built-in 100 is used, and that value stays cached until deleteCache evicts the key. This matches how NetWorkOutTime reads 0 before init. The size keys and their -1L default are out of scope.

The existing comment in getMapsValueAndSaveToMaps states that both count keys default to 100, and that becomes false, so I will reword it to point at the configurable default. The comment in initConfData about the empty asset also needs to mention the new field.

Here are two examples, assuming no KEY_CACHE_SONG_COUNT is stored. With an asset of {"NetWorkTimeOut":15000,"DefaultCacheSongCount":300}, getCacheSongCount returns 100 today and will return 300, and 300 is what gets cached. With {"DefaultCacheSongCount":2}, it returns 100 today and will return 5. With no such key, both the current and the new code return 100. If a user has stored 50, the result is 50 in every case.

A test should pin down these cases: a missing key keeps 100, a large value is used as-is, a value below 5 becomes 5, and a stored preference overrides the configured default. It should also check that getPlayCacheSongCount picks up the same default on both of its paths. When caching is enabled, that is its own key's fallback; otherwise it delegates to getCacheSongCount.

@@ -50,6 +50,17 @@
     private static int NetWorkOutTime;
 
     /**
+     * Built-in default for both cache song counts, used when the conf asset does not set one.
+     */
+    private static final int DEFAULT_CACHE_SONG_COUNT = 100;
+
+    /**
+     * Default for both cache song count keys when they are absent from preferences; init may
+     * replace it from the bundled JSON asset, otherwise it stays at DEFAULT_CACHE_SONG_COUNT.
+     */
+    private static int DefaultCacheSongCount = DEFAULT_CACHE_SONG_COUNT;
+
+    /**
      * Holds only the four keys handled in getMapsValueAndSaveToMaps, as boxed Integer or Long;
      * each entry stays until deleteCache removes it.
      */
@@ -65,11 +76,11 @@
         }
         KwLog.debug(TAG, String.format(" getMapsValueAndSaveToMaps key:%s from db", key));
         switch (key) {
-            // Both count keys default to 100 when they are absent from preferences, and that
-            // default is cached like a stored value.
+            // Both count keys fall back to DefaultCacheSongCount when they are absent from
+            // preferences, and that default is cached like a stored value.
             case "KEY_PLAY_CACHE_SONG_COUNT":
             case "KEY_CACHE_SONG_COUNT": {
-                int count = MultiProcessSp.getInt("", key, 100);
+                int count = MultiProcessSp.getInt("", key, DefaultCacheSongCount);
                 cacheDataMaps.put(key, count);
                 return count;
             }
@@ -100,13 +111,24 @@
 
     private static void initConfData(Application context) {
         String json = AssetUtils.readAssetFile(context, CONF_FILE);
-        // A null or empty asset string skips parsing and leaves NetWorkOutTime at 0.
+        // A null or empty asset string skips parsing, leaving NetWorkOutTime at 0 and
+        // DefaultCacheSongCount at its built-in value.
         if (!TextUtils.isEmpty(json)) {
             try {
+                JSONObject conf = new JSONObject(json);
                 // optInt yields 0 when NetWorkTimeOut is absent or not a number; a malformed
-                // document is caught below and leaves the previous value in place.
-                NetWorkOutTime = new JSONObject(json).optInt("NetWorkTimeOut");
+                // document is caught below and leaves the previous values in place.
+                NetWorkOutTime = conf.optInt("NetWorkTimeOut");
                 KwLog.info(TAG, "NetWorkOutTime:" + NetWorkOutTime);
+                // An absent or non-numeric DefaultCacheSongCount keeps the built-in default;
+                // values below 5 are raised to 5, the same floor the setters apply.
+                int defaultCount = conf.optInt("DefaultCacheSongCount", DEFAULT_CACHE_SONG_COUNT);
+                if (defaultCount < 5) {
+                    KwLog.error(TAG, "DefaultCacheSongCount " + defaultCount + " 小于5，已调整为5");
+                    defaultCount = 5;
+                }
+                DefaultCacheSongCount = defaultCount;
+                KwLog.info(TAG, "DefaultCacheSongCount:" + DefaultCacheSongCount);
             } catch (JSONException e) {
                 e.printStackTrace();
                 KwLog.d(TAG, "NetWorkOutTime:e1:" + e.getMessage());
@@ -152,7 +174,7 @@
         // The first call loads the value from preferences and caches the Integer; later calls
         // return the cached value until deleteCache removes the key. The direct read is used only
         // if the lookup yields something other than an Integer.
-        return obj instanceof Integer ? ((Integer) obj).intValue() : MultiProcessSp.getInt("", "KEY_CACHE_SONG_COUNT", 100);
+        return obj instanceof Integer ? ((Integer) obj).intValue() : MultiProcessSp.getInt("", "KEY_CACHE_SONG_COUNT", DefaultCacheSongCount);
     }
 
     @Override
@@ -190,7 +212,7 @@
             if (value instanceof Integer) {
                 return ((Integer) value).intValue();
             }
-            return MultiProcessSp.getInt("", "KEY_PLAY_CACHE_SONG_COUNT", 100);
+            return MultiProcessSp.getInt("", "KEY_PLAY_CACHE_SONG_COUNT", DefaultCacheSongCount);
         }
         return getCacheSongCount();
     }
